The settings tests can only fill the appearance fields by position, so a case that changes one field must also retype every field before it. As a result nothing checks that applying a single field keeps the rest, that the appearance fields show the stored values on a new start, that font sizes are right exactly at and just past their limits, or that input typed without Apply is dropped. Let the tests apply any chosen appearance fields by label, and cover these four cases. The existing checks must all stay.

The helper that applies the appearance settings takes its values as a plain run of strings and pairs them with seven labels through zip. The first value always belongs to the editor text colour, the second to the editor background, and so on up to the line height. A shorter run leaves the trailing fields untyped, but there is no way to skip a leading one.

That limit decides what can be tested. Suppose I want to apply only the widget font size as 20. It is sixth in the label list, so under the present helper I have to pass six values, and the first five fields are typed as well. If I pass just "20", zip pairs it with "Text Color (Editor)" and the wrong field receives it. The only field that can be applied alone is the first.

This matters because a single Apply button serves all seven fields. Someone using the screen normally changes one thing and presses it, and the other six go along with whatever they hold at that moment. If one of them were not filled from the store, or were wired to a neighbour's key, the user would lose a setting they never touched. A test that retypes the earlier fields hides exactly that mistake for them.

The header comment shows a related gap. It says the connection menus and fields save and show again on a new start, while for appearance it speaks of clamping, storing, repainting and styling only. Showing the stored appearance again is what makes a partial apply safe, since an untouched field can only be written back correctly if it was filled correctly first. So I treat the two as one piece of work.

For the helper I want the label to travel with the value. The core becomes a function that takes label and value pairs, types just those, clicks Apply and waits for the button to show that it is done. With it, passing "Font Size (Widget)" to "20" types one field and leaves six alone. The waiting line at the end of the present helper stays as it is and simply ends up in the new function.

I keep the positional form as a thin layer on top. Cases that fill the whole screen read well as one row of seven values, and rewriting them as pairs would add noise without checking anything more. It still zips labels with values in the same order, so a full row types the same fields in the same sequence as today, and a short row still leaves the trailing ones untouched.

The other route would be nullable values in the positional form, with null meaning that a field is skipped. I reject it because a call for the line height would then carry six nulls, and a reader would have to count them to learn which field is meant. Labels say it outright, and they are already the way fields are addressed when the helper types into the view.

The label list has to leave the helper's body, because three things now need it: the positional form, the check of what the fields show, and the loop that changes each field in turn. I place it beside the store as a property of the test class. A small reader that returns the seven stored settings in the same order lets one list comparison cover the whole set, and a failure then shows every value side by side.

The main new case first applies a full row: sizes 14 and 12, line height 1.5 and four colours. Then, for each label, it starts the app again, waits until the fields show the expected values, applies one change and compares all seven stored settings. In the third round only the editor size is typed, as 18, so the expected list goes from 14 to 18 at that place and keeps the rest, including the two colours changed in the rounds before. The round's label goes into the assertion message, so a failure names the field.

Waiting for the fields before typing is essential here. The present openSettings only waits for the line height label and a non-empty Mode field, which says nothing about whether the appearance fields have been filled. If Apply were clicked too early, the untouched fields might go along empty. So I add an opening helper that waits until all seven fields equal the expected values as text. It doubles as the check that stored appearance settings are shown. It reads each field through the label lookup that the connection fields probably go through too, so the labels have to match the drawn text exactly.

A new start per round also avoids a trap in the helper itself. It waits for "Done" in the dump, and a second apply on the same screen might still see that text from the first one and return before anything is written. The button probably changes back after a short while, but I do not want to build a test on that delay. Opening Settings afresh costs a little time and leaves no doubt about which apply is being observed.

The existing appearance test already ends with the editor text at 25 and a line height of 37.5, which is 25 times 1.5. I extend it with a new start that expects 25 and 10 in the two size fields along with the four colours and 1.5. That pins that the screen offers the clamped sizes and not the raw input. Numbers are compared as text, so 1.5 has to appear as "1.5"; I choose 1.25 as the changed line height because it too is exact as a Float and prints plainly.

For the limits I add a case that types 9, 10, 25 and 26 into both size fields and expects 10, 10, 25 and 25. Values well outside a range, like the present 40 and 7, only prove where the clamp lands; they do not show that a size exactly at a limit is kept or that one just past it is already clamped. The pairs on either side of each end fix the range as 10 to 25 with both ends included. Only the two size fields are typed, which the label form now allows.

The last case covers the opposite of applying. After a full row is applied, it types a different value into all seven fields, waits until the first one really shows the new text so that the check is not empty, and then never clicks Apply. The stored settings must still equal the applied row, and a new start must show that row again. The header comment gains a sentence for these behaviours so that it keeps describing what the class checks. Nothing outside the test class has to change, and no present assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Runs the whole app under Robolectric through EditorHost, opens Settings from the overflow menu
  * and checks each job of that screen end to end. Connection menus and fields save into the
  * DataStore and show again on a new start. Appearance input is clamped, stored, repaints a placed
- * widget and styles both the settings screen and the editor. The log dialog opens, copies and
- * closes, and unreadable input falls back to defaults. The store is emptied before each test, and
- * helpers walk the ComposeView node tree to read fields, background colours and the editor's text
- * style.
+ * widget, styles both the settings screen and the editor and shows again on a new start. Applying
+ * one appearance field keeps the others, and input that is never applied is dropped. The log dialog
+ * opens, copies and closes, and unreadable input falls back to defaults. The store is emptied
+ * before each test, and helpers walk the ComposeView node tree to read fields, background colours
+ * and the editor's text style.
  */
 package app.icons
 
@@ -40,6 +41,13 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val store = PreferenceStore(context)
 
+    /** The labels of the appearance fields, in the order the tests list their values. */
+    private val appearanceLabels = listOf(
+        "Text Color (Editor)", "Back-Ground Color (Editor)", "Font Size (Editor)",
+        "Text Color (Widget)", "Back-Ground Color (Widget)", "Font Size (Widget)",
+        "Line-Height",
+    )
+
     @Before
     fun emptyStore() {
         // Emptying the store lets each test start from the defaults, whatever an earlier test
@@ -102,6 +110,8 @@
         assertEquals(25f, sp(style(host).fontSize), 0.001f)
         // The line height is the font size times the multiplier: 25 × 1.5 = 37.5 sp.
         assertEquals(37.5f, sp(style(host).lineHeight), 0.001f)
+        // Opened again from a new start, the size fields show the clamped sizes, not the typed ones.
+        openSettingsShowing(listOf("#112233", "#445566", 25, "#778899", "#102030", 10, 1.5f))
     }
 
     @Test
@@ -143,6 +153,44 @@
         assertEquals(23.2f, sp(style(host).lineHeight), 0.001f)
     }
 
+    @Test
+    fun oneAppearanceFieldIsAppliedWithoutChangingTheOthers() {
+        val expected = mutableListOf<Any?>("#112233", "#445566", 14, "#778899", "#102030", 12, 1.5f)
+        apply(openSettings(), *expected.map { it.toString() }.toTypedArray())
+        assertEquals(expected, storedAppearance())
+        val changes = listOf<Any>("#AABBCC", "#010203", 18, "#DDEEFF", "#0A0B0C", 20, 1.25f)
+        appearanceLabels.zip(changes).forEachIndexed { index, (label, change) ->
+            // Each round is a new start, so the fields it leaves alone hold what the store gave them.
+            val host = openSettingsShowing(expected)
+            applyFields(host, label to change.toString())
+            expected[index] = change
+            assertEquals("after applying $label", expected, storedAppearance())
+        }
+    }
+
+    @Test
+    fun fontSizesAreKeptAtTheLimitsAndClampedJustPastThem() {
+        // Typed size to stored size: the range is 10..25 with both ends included.
+        listOf("9" to 10, "10" to 10, "25" to 25, "26" to 25).forEach { (typed, kept) ->
+            applyFields(openSettings(), "Font Size (Editor)" to typed, "Font Size (Widget)" to typed)
+            val prefs = stored()
+            assertEquals("typed $typed", listOf(kept, kept), listOf(prefs[store.editorFontSizeKey], prefs[store.widgetFontSizeKey]))
+        }
+    }
+
+    @Test
+    fun appearanceInputIsDroppedWithoutApply() {
+        val applied = listOf<Any?>("#112233", "#445566", 14, "#778899", "#102030", 12, 1.5f)
+        apply(openSettings(), *applied.map { it.toString() }.toTypedArray())
+        val host = openSettingsShowing(applied)
+        appearanceLabels.zip(listOf("#AABBCC", "#010203", "18", "#DDEEFF", "#0A0B0C", "20", "1.25"))
+            .forEach { (label, value) -> host.view.type(label, value) }
+        // The input did reach the screen, but Apply is never clicked.
+        host.await { field(host, "Text Color (Editor)") == "#AABBCC" }
+        assertEquals(applied, storedAppearance())
+        openSettingsShowing(applied)
+    }
+
     /** Chooses Settings in the editor's overflow menu and waits until the fields are filled. */
     private fun openSettings(): EditorHost {
         val host = EditorHost()
@@ -154,16 +202,40 @@
         return host
     }
 
-    /** Types the seven appearance fields, clicks Apply and waits until it shows that it is done. */
+    /** Opens Settings from a new start and waits until the appearance fields show the values. */
+    private fun openSettingsShowing(values: List<Any?>): EditorHost {
+        val host = openSettings()
+        host.await { appearanceLabels.map { field(host, it) } == values.map { it.toString() } }
+        return host
+    }
+
+    /** Applies the appearance fields by position, in the order of appearanceLabels. */
     private fun apply(host: EditorHost, vararg values: String) {
         // zip pairs labels with values in order; any field past the last value is left untyped.
-        listOf("Text Color (Editor)", "Back-Ground Color (Editor)", "Font Size (Editor)", "Text Color (Widget)",
-            "Back-Ground Color (Widget)", "Font Size (Widget)", "Line-Height").zip(values).forEach { (label, value) -> host.view.type(label, value) }
+        applyFields(host, *appearanceLabels.zip(values).toTypedArray())
+    }
+
+    /**
+     * Types only the given fields, each a label with its value, clicks Apply and waits until it
+     * shows that it is done.
+     */
+    private fun applyFields(host: EditorHost, vararg fields: Pair<String, String>) {
+        fields.forEach { (label, value) -> host.view.type(label, value) }
         host.click("Apply")
         host.await { "\"Done\"" in host.view.dump() }
     }
 
     private fun stored(): Preferences = runBlocking { context.dataStore.data.first() }
+
+    /** The stored appearance settings, in the order of appearanceLabels. */
+    private fun storedAppearance(): List<Any?> {
+        val prefs = stored()
+        return listOf(
+            prefs[store.textColorKey], prefs[store.bgColorKey], prefs[store.editorFontSizeKey],
+            prefs[store.widgetTextColorKey], prefs[store.widgetBgColorKey], prefs[store.widgetFontSizeKey],
+            prefs[store.lineHeightMultiplierKey],
+        )
+    }
 
     private fun nodes(node: ComposeView.Node): List<ComposeView.Node> = listOf(node) + node.children.flatMap { nodes(it) }
 
